The TV → movies → series loading sequence can stall. After a successful TV load, the mode 1 progress chain is the only thing that starts the movies load. The mode 2 chain does the same for the series load. Each hands off only on the step where the counter lands on exactly 99. If a chain starts with its counter already at 99, at 100 or above, the hand-off never happens. The section's bar stays on screen and the later sections never load. Modes 1 and 2 should always hide their section and start the next load once per chain, wherever the counter starts.

Every ticker is one chain. It reads its section's counter from the activity, stops if the value is 100 or more, and otherwise stores the value plus one and sets the bar. It then reposts itself after 10 ms. The section is finished only inside the test `this.activity.tvRetryCount == 99` or `this.activity.moviesRetryCount == 99`, which hides the views and the bar. For mode 1 that block also calls `loadMoviesPage()`, and for mode 2 it calls `loadSeriesPage()`. These two calls are what link the sections together.

The exact-equality test assumes every chain starts below 99 and passes through 99. That is true for the usual case: LoadCallback2 mode 0 posts mode 1 on success, and the counter has probably been pushed toward 50 before that. It is not guaranteed. The counters are plain fields on the activity, and nothing in the ticker resets them. A counter left at 100 by an earlier completed chain, or set to 99 by anything else, breaks the hand-off. For mode 1 the comment says LoadCallback2 calls `loadMoviesPage` itself only on failure, so on success the ticker is the only route to the movies load.

Here are two concrete inputs under the present lines. A mode 1 chain that starts with `tvRetryCount` at 99 runs once: it stores 100, sets the bar to 100, fails `== 99`, and reposts. The next run sees 100 and stops. The TV views stay visible and `loadMoviesPage()` is never called, so neither the movies section nor the series section behind it loads. A mode 2 chain that starts at 100 stops on its very first run without touching anything, with the same result for the series load.

The wanted behaviour is that each posted mode 1 or mode 2 ticker finishes its section exactly once. That means hiding the views and bar and starting the next load, whatever the counter held at the start. "Exactly once" matters as much as "always". The normal chain from 50 passes 99 and then takes one more step to 100 before a final run stops at 100. A plain widening of the test to `>= 99` would hide twice and start the next load twice on that path.

I therefore give each ticker its own boolean, `handedOff`, which starts false. It is per instance because each post creates a new ticker, and the instance is what gets reposted for the rest of that chain. The step test becomes `moviesRetryCount >= 99 && !this.handedOff` (and the TV equivalent), and the block sets the flag before hiding and loading. That covers a chain that enters at 99: its single step lands on 100, meets the widened test, and hands off.

A chain that enters at 100 or more never takes a step, so the early stop also has to finish the section. The one-line `if (n >= 100) break;` in modes 1 and 2 becomes a block. If the flag is still false, it sets it, hides the same views as the step path, starts the same load, and then breaks. The chain still ends at once without reposting and without touching the counter, as it does today. The only difference is that the section is closed off first.

I considered moving the hand-off to the run that finds the counter at 100 or more, so there would be one place instead of two. That would delay the next load by two extra 10 ms ticks on the normal path. It would also move the point where the views disappear, which today is the step that makes the count 99. Keeping the step path as it is and adding the entry path leaves the normal timing exactly as it is now.

Here is the normal path under the new lines. From 50, the 49th step stores 99, the widened test passes with the flag false, and the views hide and the next load starts, just as today. The next step stores 100; the test passes on the value but the flag is set, so nothing repeats, and the ticker reposts. The following run sees 100, finds the flag set, and breaks. Under the old lines the same path does exactly the same things, so callers that start from 50 see no difference at all. For the stall cases, a mode 1 chain entering at 99 now hides the TV views and calls `loadMoviesPage()` on its only step. A mode 2 chain entering at 100 hides the movies views and calls `loadSeriesPage()` on its first run, then stops.

I keep the scope to modes 1 and 2. They are the only modes whose missed 99 loses work rather than just leaving a bar on screen. The other modes keep their `== 99` test and their early stop, and the default branch's comment about entering at 99 stays true for them. Hiding the bar in those modes is a separate, cosmetic question. I copy the hide calls into both paths of each mode rather than factoring them out, which matches how the switch already repeats its bodies per mode.

The class comment and the comment on `run()` both say the hand-off happens at 99 and that a counter of 100 simply stops. Both become incomplete for modes 1 and 2, so I extend them to say these modes also finish their section when the chain finds the counter already at 99 or more. The field carries its own comment explaining why it is per instance.

One edge case still has to be checked. If two mode 1 tickers, or two mode 2 tickers, ever run at the same time on the same counter, each has its own flag and each would start the next load. Today only the chain whose step lands on 99 does so. As far as I can tell, each success posts a single ticker per section, so this should not arise, but it is worth confirming.

A test should pin down the following. A mode 1 ticker starting at 50 calls `loadMoviesPage()` exactly once and hides the four TV views and the bar at count 99. The same ticker starting at 99, and starting at 100, also calls it exactly once and hides them, and the one starting at 100 leaves the counter at 100 and does not repost. A mode 2 ticker gives the same three results with `loadSeriesPage()` and the movies views. A mode 0 ticker starting at 99 still does not hide its views and starts no load.

@@ -3,7 +3,9 @@
  * every 10 ms, rescheduling itself on that section's handler, and hides the section's views on the
  * step that reaches 99. The mode picks the section: TV for 0, 1 and 4; movies for 2, 5 and any
  * unlisted value; series for 3, 6 and 7. Modes 4, 5 and 6 also save and relabel the section's date
- * on every step. At 99, mode 1 starts loadMoviesPage and mode 2 starts loadSeriesPage.
+ * on every step. At 99, mode 1 starts loadMoviesPage and mode 2 starts loadSeriesPage; these two
+ * modes also hide their section and start that load once when the counter is already at 99 or
+ * more as the chain begins, so the TV, movies and series loads never stall between sections.
  * LoadCallback2.onResult posts modes 7, 3 and 1 after a success, continuing a counter its
  * ProgressIncrementer had moved toward 50.
  */
@@ -19,6 +21,12 @@
      */
     public final int mode;
     public final GlossyActivity activity;
+    /**
+     * Set when modes 1 and 2 hide their section and start the next load. It belongs to this
+     * instance, which is what gets reposted for the rest of the chain, so each posted ticker hands
+     * off exactly once whatever value the counter had when the chain began.
+     */
+    private boolean handedOff;
 
     public ProgressTicker5(GlossyActivity glossyActivity, int n) {
         this.mode = n;
@@ -29,7 +37,9 @@
      * One step per run. It stops when the counter is 100 or more; otherwise it stores counter+1,
      * sets the bar, does the mode's extra work and posts this instance again after 10 ms. From 50,
      * the counter reaches 99 after 49 steps (about 490 ms) and the views are hidden. The next step
-     * stores 100 and reposts, and the run after that stops.
+     * stores 100 and reposts, and the run after that stops. Modes 1 and 2 that find the counter
+     * at 100 or more first hide their section and start their next load, unless this instance has
+     * already done so.
      */
     @Override
     public final void run() {
@@ -132,10 +142,23 @@
             }
             case 2: {
                 n = this.activity.moviesRetryCount;
-                if (n >= 100) break;
+                if (n >= 100) {
+                    // A chain that starts at 100 or more never takes a step, so it hands off here
+                    // instead; otherwise the series section would never load.
+                    if (!this.handedOff) {
+                        this.handedOff = true;
+                        this.activity.findViewById(2131428607).setVisibility(8);
+                        this.activity.moviesProgressBar.setVisibility(8);
+                        this.activity.loadSeriesPage();
+                    }
+                    break;
+                }
                 this.activity.moviesRetryCount = ++n;
                 this.activity.moviesProgressBar.setProgress(n);
-                if (this.activity.moviesRetryCount == 99) {
+                // A chain that enters at 99 steps straight to 100, so the test takes 99 or more and
+                // the flag keeps the hand-off to the first such step.
+                if (this.activity.moviesRetryCount >= 99 && !this.handedOff) {
+                    this.handedOff = true;
                     this.activity.findViewById(2131428607).setVisibility(8);
                     this.activity.moviesProgressBar.setVisibility(8);
                     // At 99 the movies section hands off to the series load, so the sections load
@@ -146,6 +169,42 @@
                 break;
             }
             case 1: {
+                n = this.activity.tvRetryCount;
+                if (n >= 100) {
+                    // A chain that starts at 100 or more never takes a step, so it hides the
+                    // section and hands off here instead; otherwise the movies load, and the series
+                    // load that follows it, would never start.
+                    if (!this.handedOff) {
+                        this.handedOff = true;
+                        this.activity.findViewById(2131428606).setVisibility(8);
+                        this.activity.findViewById(2131428605).setVisibility(8);
+                        this.activity.findViewById(2131428598).setVisibility(8);
+                        this.activity.findViewById(2131428610).setVisibility(8);
+                        this.activity.tvProgressBar.setVisibility(8);
+                        this.activity.loadMoviesPage();
+                    }
+                    break;
+                }
+                this.activity.tvRetryCount = ++n;
+                this.activity.tvProgressBar.setProgress(n);
+                // A chain that enters at 99 steps straight to 100, so the test takes 99 or more and
+                // the flag keeps the hand-off to the first such step.
+                if (this.activity.tvRetryCount >= 99 && !this.handedOff) {
+                    this.handedOff = true;
+                    this.activity.findViewById(2131428606).setVisibility(8);
+                    this.activity.findViewById(2131428605).setVisibility(8);
+                    this.activity.findViewById(2131428598).setVisibility(8);
+                    this.activity.findViewById(2131428610).setVisibility(8);
+                    this.activity.tvProgressBar.setVisibility(8);
+                    // Chains the TV section to the movies load. LoadCallback2 mode 0 posts this
+                    // mode on success and calls loadMoviesPage itself on failure.
+                    this.activity.loadMoviesPage();
+                }
+                this.activity.tvHandler.postDelayed(this, 10L);
+                break;
+            }
+            // Mode 0 counts and hides the TV section like mode 1 but starts no further load.
+            case 0: {
                 n = this.activity.tvRetryCount;
                 if (n >= 100) break;
                 this.activity.tvRetryCount = ++n;
@@ -156,25 +215,6 @@
                     this.activity.findViewById(2131428598).setVisibility(8);
                     this.activity.findViewById(2131428610).setVisibility(8);
                     this.activity.tvProgressBar.setVisibility(8);
-                    // Chains the TV section to the movies load. LoadCallback2 mode 0 posts this
-                    // mode on success and calls loadMoviesPage itself on failure.
-                    this.activity.loadMoviesPage();
-                }
-                this.activity.tvHandler.postDelayed(this, 10L);
-                break;
-            }
-            // Mode 0 counts and hides the TV section like mode 1 but starts no further load.
-            case 0: {
-                n = this.activity.tvRetryCount;
-                if (n >= 100) break;
-                this.activity.tvRetryCount = ++n;
-                this.activity.tvProgressBar.setProgress(n);
-                if (this.activity.tvRetryCount == 99) {
-                    this.activity.findViewById(2131428606).setVisibility(8);
-                    this.activity.findViewById(2131428605).setVisibility(8);
-                    this.activity.findViewById(2131428598).setVisibility(8);
-                    this.activity.findViewById(2131428610).setVisibility(8);
-                    this.activity.tvProgressBar.setVisibility(8);
                 }
                 this.activity.tvHandler.postDelayed(this, 10L);
             }
